A target's task queue can get stuck for good. If a task's work throws, the queue never moves on: the tasks behind it never run and the queue is never cleaned up. The same happens when the target has been garbage-collected while its tasks are still queued. The queue and every task in it then stay registered forever. A failure in one task should be reported and must not block the target's later tasks. The queue of a collected target should be released instead of being kept for the life of the process.

Each task works in two steps. `run()` calls the abstract `a()` for the real work. It then calls `b()`, which posts `a(this)` to the main looper. That static step looks up the target's queue in `A.b` by `obj.hashCode()`, polls the head, hands the next task to `A.c.execute`, and removes the key once the queue is empty. So the queue moves forward only when the finishing task reaches `b()` and the target is still reachable at that moment.

Both conditions can fail. First, `run()` calls `this.a()` and `this.b()` one after the other with no protection. If `a()` throws, `b()` is never reached. The task that threw stays at the head of its queue, nothing polls it, and every task behind it waits forever. The exception also leaves `run()` on whatever thread `A.c` uses. The same reporting that `a(I1)` already does for its own failures (`C5.a(e, "event")` handed to `Y5.d.a`) never happens for the task's own work.

Second, `a(I1)` starts with `task.b.get()` and does nothing when it gets null. The header comment even says so: a collected target leaves its queue untouched. The key of that queue can only be computed from the target, and the target is gone. So the `SparseArray` entry, the queue and every `I1` in it, each with its own `Handler`, stay reachable from `A.b` indefinitely. `c()` has the same blind spot: it removes the queue only when `this.b.get()` still returns the target.

Take a target with hash 42 and a queue [t1, t2]. Suppose t1's `a()` throws an IllegalStateException. Today the exception escapes `run()`, nothing is posted, and key 42 keeps mapping to [t1, t2], so t2 never runs. After the change the exception is reported through the existing `Y5` path and `b()` still posts. On the main looper `a(t1)` polls t1, sees t2, and executes it. Now suppose instead the target is collected while t1 runs. Today `a(t1)` returns at once and key 42 keeps [t1, t2] forever. After the change t1 finds its queue by the key it captured at construction. It sees that it is the head, clears the queue and removes key 42.

For the first problem I wrap the call to `a()` in try/catch/finally. An `Exception` is reported exactly as `a(I1)` already reports its own failures, and `b()` moves into the finally block. That way the queue also moves on when an Error escapes. The Error itself still propagates after the advance is posted. I prefer this to reporting and rethrowing: rethrowing would still push the failure out of the executor's worker, and nothing gains from that. This is a change a caller can notice. A task whose work throws an ordinary exception no longer lets it escape `run()`.

For the second problem I need the key without the target, so the constructor records `target.hashCode()` in a new private field `d`. A null target gets 0, so `new I1(null)` keeps working as it does now. The advancing path in `a(I1)` still uses `obj.hashCode()` when the target is alive. That gives the same key as long as the target's hashCode does not change, which is almost certainly true for the identity hashes these keys probably rely on. Keeping that path untouched means the normal flow behaves exactly as before.

When the target is gone, a new static helper `e(I1)` runs on the main looper, just like `a(I1)`. It looks up the queue under `task.d` and drops it only if that task is the head, checked by identity. I considered simply removing the key. But two different objects can share a hash code, and a blind remove could then throw away a live target's queue. Requiring the finishing task to be the head makes that very unlikely. Discarding the tasks behind the head, instead of running them, matches what `c()` already does. Their target is the same collected object, so running them would probably do nothing useful. The helper wraps its work in the same try/catch reporting as `a(I1)`.

`c()` switches to `this.d` as well. A collected target's queue is then dropped on the OutOfMemoryError path too, instead of being skipped. Its log message stays the same. Its unused local size read goes away, and its doc comment now says the queue is dropped even if the target is gone. The header comment, which currently promises that a collected target's queue is left alone, gets rewritten to describe the new behaviour.

Edge cases: a task whose target was never queued, or whose queue was already removed by `c()`, finds `queues.get` returning null and does nothing. That matches the live-target path. A task that is not at the head when its target is gone leaves the queue to whichever task is. The check `queue.size() == 0` after `next.c()` in the OutOfMemoryError branch still runs against the orphaned queue, which still holds `next`, so it does not remove the key again, which is harmless. Thread use does not change. The new helper touches `A.b` only from the posted runnable, like the existing static step.

A test should pin down three things. Enqueue two tasks for one target, make the first throw, and assert that the second still runs and that the key is gone afterwards. Drop the only strong reference to a target, force collection, let its head task finish, and assert that `A.b` no longer holds the key. Call `c()` on a task whose target has been collected and assert that its queue is removed.

@@ -1,8 +1,10 @@
 /*
  * Runs a target's work in a(), then b() posts to the main looper a step that advances that
  * target's queue: the head is removed and the next task is handed to A.c.execute. Queues live in
- * the SparseArray A.b, keyed by the target's hashCode. The target is held only weakly, so a
- * collected target leaves its queue untouched.
+ * the SparseArray A.b, keyed by the target's hashCode, which each task also records when it is
+ * created. The queue advances even when a() throws; the failure is reported instead of escaping
+ * run(). The target is held only weakly; once it has been collected, its queue is dropped when the
+ * task at its head finishes, since nothing is left to run the remaining work for.
  */
 package com.inmobi.media;
 
@@ -17,10 +19,12 @@
    public final String a = I1.class.getSimpleName();
    public final WeakReference b;
    public final Handler c;
+   private final int d;
 
    public I1(Object target) {
       this.b = new WeakReference(target);
       this.c = new Handler(Looper.getMainLooper());
+      this.d = target != null ? target.hashCode() : 0;
    }
 
    public abstract void a();
@@ -58,24 +62,40 @@
             Y5.d.a(errorEvent);
          }
 
+      } else {
+         e(task);
       }
    }
 
    /**
-    * Drops the target's whole queue, so tasks still waiting behind this one are discarded.
+    * Releases the queue of a target that has been collected, provided the finishing task is still
+    * its head, so that tasks of a live target sharing the same hash are not touched.
+    */
+   private static void e(I1 task) {
+      try {
+         A registry = A.a;
+         SparseArray queues = A.b;
+         Queue queue = (Queue)queues.get(task.d);
+         if (queue != null && queue.peek() == task) {
+            queue.clear();
+            queues.remove(task.d);
+         }
+      } catch (Exception e) {
+         Y5 reporter = Y5.a;
+         h2_2 errorEvent = C5.a(e, "event");
+         Y5.d.a(errorEvent);
+      }
+   }
+
+   /**
+    * Drops the target's whole queue, so tasks still waiting behind this one are discarded. The
+    * queue is found by the key recorded at creation, so this works even if the target is gone.
     */
    public void c() {
       n7_2.a((byte)1, this.a, "Could not execute runnable due to OutOfMemory.");
-      Object target = this.b.get();
-      if (target != null) {
-         A registry = A.a;
-         int hashCode = target.hashCode();
-         SparseArray query = A.b;
-         query.remove(hashCode);
-
-         int size = query.size();
-      }
-
+      A registry = A.a;
+      SparseArray query = A.b;
+      query.remove(this.d);
    }
 
    public final void b() {
@@ -86,7 +106,14 @@
 
    @Override
    public final void run() {
-      this.a();
-      this.b();
+      try {
+         this.a();
+      } catch (Exception e) {
+         Y5 reporter = Y5.a;
+         h2_2 errorEvent = C5.a(e, "event");
+         Y5.d.a(errorEvent);
+      } finally {
+         this.b();
+      }
    }
 }
